The grid loses the highlight on the currently selected sound whenever more effects are loaded, and also while a refresh shows its interim list. A completed refresh and the final page both bring the highlight back, but the other two cases that deliver a list leave the grid without any selection, although the sound is still pending in the view model. The pending sound should stay highlighted after every list update, whichever status delivered it. Refresh and load-more behaviour, and the statuses that carry no list, should stay as they are.

The collector on getEffectsData handles four statuses that hand a list to the adapter: 0, 1, 2 and 7. Each of these branches first makes its refresh layout calls and then calls submitItems(true, list). Statuses 0 and 7 follow that with selectItem(viewModel.pendingSoundFlow.value), while statuses 1 and 2 stop after the submit. The comment in the status 0 branch explains why the second call matters: submitItems(true, …) replaces the items, so the selection has to be applied again. That reason holds equally for all four statuses, because all four make the same submit call.

The gap is easiest to see with load-more. Suppose the user has picked sound A on the first page, so pendingSoundFlow.value is A, and then scrolls until a status 1 emission arrives with a longer list that still contains A. Under the present lines, finishLoadMore(true) ends the footer, submitItems(true, list) installs the new items, and nothing selects A in them. The adapter then shows a grid with no highlight although A is still pending. With the new lines, the same emission ends with selectItem(A), exactly as a status 0 emission does today.

Status 2 has the same problem in a shorter form. It starts the header animation and submits an interim list, so the highlight is missing until a later emission with status 0 or 7 restores it. If neither follows, for example because the refresh fails, the highlight does not come back through this collector. After the change, the interim list has A highlighted as soon as it is submitted.

I do not expect the flow of pending sounds to repair this by itself. It is read through .value, so it is probably a state flow, which emits when the pending sound changes and not when the list does. In the example, A is pending before and after the load, so there is no new value to react to. The code that replaces the items is therefore the right place to restore the selection.

The smallest remedy is to add the missing selectItem call to the branches for statuses 1 and 2. I prefer not to do that, because the bug exists precisely since the same sequence is written out four times and two of the copies are incomplete. Instead, the first when keeps only the refresh layout calls for these statuses, and a second when, directly after it, matches 0, 1, 2 and 7 and does the submit and the selection together. I also considered a private function taking the list, but it would have to spell out the type of it.data, and the inline block avoids that while remaining just as short.

The order of calls matters, and it is preserved. In all four branches the submit already comes after the layout calls, so moving it behind the first when leaves finishRefresh, setNoMoreData, finishLoadMore, autoRefreshAnimationOnly and finishLoadMoreWithNoMoreData ahead of it as before. Any other status matches nothing in the second when, so its handling does not change. The read of selectedCategoryFlow moves along with the list handling and still happens once per emission that carries a list.

When nothing is pending, the value passed to selectItem is whatever the flow holds at that moment, probably null. Statuses 0 and 7 already pass it without a check, so statuses 1 and 2 can do the same. One point still has to be checked in the adapter: selectItem should only move the highlight and not scroll the grid, since it now also runs after a load-more, when the user is at the bottom of the list. The comment saying that status 1 does not reapply the selection becomes false and has to go, and the explanation moves to the shared block.

A test should feed the collector a status 1 emission while a sound is pending and check that the adapter has that sound selected afterwards, then do the same for status 2. Statuses 0 and 7 deserve the same check so that all four stay aligned. A further case with a status that carries no list should confirm that this block neither submits nor selects anything. SoundEffectSearchPagerAdapter creates the fragment through its no-argument constructor, which is unaffected.

@@ -163,30 +163,16 @@
                         0 -> {
                             binding.refreshLayout.finishRefresh()
                             // Load-more is re-enabled here because statuses 6 and 7 switch it off.
-                            // The pending selection is applied again because submitItems(true, …)
-                            // replaces the items.
                             binding.refreshLayout.setNoMoreData(false)
-                            val list = it.data
-                            viewModel.selectedCategoryFlow.value?.default_name
-                            soundAdapter.submitItems(true, list)
-                            soundAdapter.selectItem(viewModel.pendingSoundFlow.value)
                         }
 
                         1 -> {
-                            // Unlike statuses 0 and 7, this branch does not apply the pending
-                            // selection again after submitting the list.
                             binding.refreshLayout.finishLoadMore(true)
-                            val list = it.data
-                            viewModel.selectedCategoryFlow.value?.default_name
-                            soundAdapter.submitItems(true, list)
                         }
 
                         2 -> {
                             // refresh that only plays the header animation
                             binding.refreshLayout.autoRefreshAnimationOnly()
-                            val list = it.data
-                            viewModel.selectedCategoryFlow.value?.default_name
-                            soundAdapter.submitItems(true, list)
                         }
 
                         3 -> {
@@ -218,6 +204,15 @@
                             // Both ends are closed and no-more-data is set, so load-more stays off
                             // until a status 0 emission re-enables it.
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
+                    }
+
+                    // Statuses 0, 1, 2 and 7 carry a list, which is submitted after the layout
+                    // calls above. submitItems(true, …) replaces the items, so the pending
+                    // selection is applied again every time. The pendingSoundFlow collector below
+                    // cannot do this, because a new list does not change the pending sound.
+                    when (it.status) {
+                        0, 1, 2, 7 -> {
                             val list = it.data
                             viewModel.selectedCategoryFlow.value?.default_name
                             soundAdapter.submitItems(true, list)
